Wrapping an existing object reference can fail halfway. When the second interface cannot be obtained, the caller gets an exception and no wrapper, yet the reference already taken for the first interface stays held with nobody able to free it. Releasing a wrapper has a similar gap: if freeing the first reference fails, the second is never attempted. Neither failure should strand a COM reference, and callers must still see the original construction error.

The public constructor that takes an Object assigns builder2Proxy first and builderInitProxy second, with nothing around the second step. If the IRasterBuilderInitProxy constructor throws, the exception leaves the constructor while builder2Proxy already holds a proxy. The caller never receives an instance, so release() is out of reach and that proxy lingers until something else reclaims it. The release() method has the same weakness in reverse order: it makes two Cleaner.release calls in a row, and an unchecked exception from the first one skips the second.

Take an object that supports the builder interface but not the init one, where the second proxy constructor probably throws an AutomationException. Today the caller gets that exception and one proxy is left unreleased. With the new code the caller gets the very same exception object, and builder2Proxy has been handed to Cleaner.release before it arrives. For release(), suppose the first call throws a RuntimeException: today builderInitProxy is never passed to Cleaner, whereas afterwards it is, and the RuntimeException still reaches the caller.

One alternative is to leave builderInitProxy null when it cannot be built, since release() already has to cope with that state after the no-argument constructor. That would turn an early, clear failure into a late one, and it would change what callers get from the constructor, so I keep the failure where it is. I also don't want to wrap it in a new IOException with a friendlier text, because anyone catching AutomationException would then miss it. A success flag checked in a finally block covers checked and unchecked failures alike without listing exception types or touching the throws clause. I call Cleaner directly rather than release(), because release() is public and can be overridden, and a subclass version should not run on a half-built object.

Cleanup inside the constructor can fail too. An exception thrown from the finally block would replace the one that explains why wrapping failed, so I catch a RuntimeException there and drop it, with a comment saying why. In release() there is no earlier error to protect, so nothing is swallowed. If both calls throw there, the second exception wins, which I accept because both references have at least been attempted. When the first proxy constructor itself fails there is nothing to free, so it stays outside the try. One thing still has to be checked: that releasing a proxy built from the caller's object leaves that object usable. It is probably so, as release() already frees proxies built the same way.

A test should pass an object whose init interface is unavailable, and assert that the original exception comes out and that the builder proxy is released. A second should make the first release throw and confirm that the init proxy is released anyway and the exception propagates. A third should wrap a fully supporting object and check that neither proxy is released during construction.

@@ -90,23 +90,42 @@
   
   /**
    * Wraps an existing object reference and builds both interface proxies from it up front, so the
-   * lazy creation in the forwarding methods finds both fields already set.
+   * lazy creation in the forwarding methods finds both fields already set. If the second proxy
+   * cannot be built, the first is released before the failure reaches the caller, who never gets
+   * an instance to call release on.
    */
   public SpotBuilder(Object o)
     throws java.io.IOException
   {
     builder2Proxy = new IRasterBuilder2Proxy(o);
-    builderInitProxy = new IRasterBuilderInitProxy(o);
+    boolean wrapped = false;
+    try {
+      builderInitProxy = new IRasterBuilderInitProxy(o);
+      wrapped = true;
+    } finally {
+      if (!wrapped) {
+        try {
+          com.esri.arcgis.interop.Cleaner.release(builder2Proxy);
+        } catch (RuntimeException cleanupFailure) {
+          // Dropped on purpose: the failure that stopped the wrapping is the one callers need,
+          // and an exception thrown from here would replace it.
+        }
+      }
+    }
   }
 
   /**
    * Releases both proxies through Cleaner; after the no-argument constructor builderInitProxy is
-   * still null here unless an init method has run.
+   * still null here unless an init method has run. A failure while releasing the first proxy still
+   * reaches the caller, but only after the second has been released as well.
    */
   public void release()
-  { 
-    com.esri.arcgis.interop.Cleaner.release(builder2Proxy); 
-    com.esri.arcgis.interop.Cleaner.release(builderInitProxy); 
+  {
+    try {
+      com.esri.arcgis.interop.Cleaner.release(builder2Proxy);
+    } finally {
+      com.esri.arcgis.interop.Cleaner.release(builderInitProxy);
+    }
   }
 
   /**
